CustomDateRange lets the start and end pickers bound each other, but a screen has no way to restrict which days either picker offers. A booking form that must refuse past days, or a report that has no data after today, can only reject the choice after the user has made it. Let callers supply an earliest and a latest selectable day through `setSelectableRange(earliest, latest)`, where null leaves that side open. Both pickers should honour these limits alongside the existing start/end rule. A widget without limits must behave as it does today, and dates already set must stay.

The date picker that showDatePickerDialog builds gets at most one bound today. When the start label is tapped, dpd.maxDate is set from endDate if there is one. When the end label is tapped, dpd.minDate is set from startDate if there is one. Nothing else narrows the choice, so a widget with no dates set offers every day the picker itself supports. The widget knows only the relation between its two dates, and the screen that hosts it has no way to add a rule of its own.

A screen could compare startDate and endDate with its own rule after the user has picked. By then the label already shows a date that the screen has to refuse, and the user has to open the picker again without seeing which days are allowed. The picker can already restrict days, and this method already uses that ability for the other date, so the limits belong here.

I store two nullable dates, earliestDate and latestDate, and let callers set them together through setSelectableRange. One function for the pair is better than two separate setters because the two values have to agree. With separate setters, moving a window from March to June could pass through a moment when the earliest day is after the latest one. With a single call I can check the order once with require, and a reversed pair fails at the caller's line instead of producing a picker with no usable day. The order check compares exact Date values, so a reversed pair within one day is also rejected.

The parameters are Date values, although setEndDate takes a string. A limit such as today is most naturally written as Date(), and startDate and endDate are already exposed as Date. XML attributes would be convenient as well, but they need new entries in the styleable resource. The need here is met from code, so I leave the attributes out.

Each picker now has up to two sources for one of its bounds. For the start picker, the upper bound is the earlier of endDate and latestDate, and the lower bound is earliestDate. For the end picker, the lower bound is the later of startDate and earliestDate, and the upper bound is latestDate. When only one of two sources is set, that one is used, and when neither is set the bound stays null and nothing is assigned to the picker. This is why a widget without limits gets exactly the bounds it gets now.

Take a start date of 10 June 2024, no end date, and a tap on the end label. The present lines set minDate to 10 June and no maxDate, so 25 June can be picked. With an earliest limit of 1 June and a latest limit of 20 June, the new lines still give a minDate of 10 June, because it is later than 1 June, and they add a maxDate of 20 June. Without a call to setSelectableRange, the result is again 10 June and no maxDate.

The awkward case is a date that already lies outside the limits. setEndDate parses its string and stores it without any check, and limits can also arrive after a date has been chosen. Suppose startDate is 25 June and the latest limit is 20 June. Passing both values straight through would give the end picker a minimum of 25 June and a maximum of 20 June, which is a contradiction that the present code can never produce, since it sets only one side.

I resolve that conflict in favour of the chosen date, because the rule that the end may not precede the start is the older promise of this widget. The maximum is raised to the minimum, so the end picker in that example offers only 25 June. The start picker works the same way: if endDate is before earliestDate, the minimum is lowered to endDate. The user can then correct the range by changing the date that is out of bounds, because that date's own picker follows the limits in the usual way.

The day on which the picker opens needs attention too. Today it opens on the stored date or, if there is none, on the current date. If today is 20 June 2024 and the limits run from 1 March to 31 May, the present expression would still hand 20 June to DatePickerDialog.newInstance. The new code moves the opening date to the nearest limit, which is 31 May. I clamp only against the caller's limits and not against the opposite date, so the opening date does not change for a widget that has no limits. If the opposite date has overridden a limit, the picker probably has to round the opening day itself, as it must already do when today lies beyond the opposite date.

Clamping has one side effect. The Calendar named now also supplies the time of day of the picked date, so a clamped opening passes on the limit's time instead of the current one. That is harmless, because the picker lets the user choose only a day. For the same reason, a date picked on the latest day can still have a later clock time than the limit, and the documentation of setSelectableRange should say so.

Setting limits does not clear or rewrite startDate, endDate or the labels. Silently dropping a date that the screen has supplied would surprise callers, and setEndDate already accepts values without judging them. Two existing comments have to follow the change: the note that a null date leaves the opposite dialog unbounded, and the one that describes the opening date. The class comment should mention the new limits too.

A test already constructs CustomDateRange with a host and a Robolectric attribute set, and the constructor stays as it is. New tests should open each picker and check its bounds with no limits, with one limit, and with both. They should also cover a start date after the latest limit, an opening date outside the limits, and the IllegalArgumentException for a reversed pair. One more case should confirm that passing null for both limits removes them again.

@@ -2,7 +2,8 @@
  * Shows a start and an end date as two tappable labels; each opens a Material date picker whose
  * result is stored in startDate or endDate and redrawn in the dark font colour. The two dialogs
  * bound each other, so the start cannot pass a chosen end and the end cannot precede a chosen
- * start. Initial values come from XML attributes through the same setters callers use.
+ * start. Callers can narrow both dialogs further with setSelectableRange. Initial values come from
+ * XML attributes through the same setters callers use.
  */
 package com.brarato.ui.widget
 
@@ -33,13 +34,17 @@
 
     /**
      * Only the setters and the dialog callback change this. Null means no date is chosen, and then
-     * the opposite dialog is left unbounded.
+     * the opposite dialog is bounded only by the limits from setSelectableRange, if there are any.
      */
     var startDate: Date? = null
         private set
 
     var endDate: Date? = null
         private set
+
+    // Limits for both dialogs, changed only by setSelectableRange. Null leaves that side open.
+    private var earliestDate: Date? = null
+    private var latestDate: Date? = null
 
     init {
         val rootView =
@@ -70,10 +75,11 @@
 
         val now = Calendar.getInstance()
 
-        // The dialog opens on the current date when nothing is set. The time of day in this
-        // Calendar carries into the picked date, because the callback replaces only year, month
-        // and day.
-        if (isStart) now.time = startDate ?: Date() else now.time = endDate ?: Date()
+        // The dialog opens on the current date when nothing is set, and on the nearest limit when
+        // the opening date lies outside the selectable range. The time of day in this Calendar
+        // carries into the picked date, because the callback replaces only year, month and day.
+        val openingDate = (if (isStart) startDate else endDate) ?: Date()
+        now.time = nearestSelectable(openingDate)
 
         val dpd = DatePickerDialog.newInstance(
             { _, year, month, day ->
@@ -102,18 +108,23 @@
             now.get(Calendar.DAY_OF_MONTH)
         )
 
+        // The opposite date wins over a limit it contradicts: the limit is moved to that date, so
+        // the minimum never ends up after the maximum.
+        val minDate: Date?
+        val maxDate: Date?
         if (isStart) {
-            if (endDate != null) {
-                val max = Calendar.getInstance()
-                max.time = endDate!!
-                dpd.maxDate = max
-            }
+            maxDate = earlierOf(endDate, latestDate)
+            minDate = earliestDate?.let { earlierOf(it, maxDate) }
         } else {
-            if (startDate != null) {
-                val min = Calendar.getInstance()
-                min.time = startDate!!
-                dpd.minDate = min
-            }
+            minDate = laterOf(startDate, earliestDate)
+            maxDate = latestDate?.let { laterOf(it, minDate) }
+        }
+
+        if (minDate != null) {
+            dpd.minDate = calendarOf(minDate)
+        }
+        if (maxDate != null) {
+            dpd.maxDate = calendarOf(maxDate)
         }
 
         // Throws ClassCastException unless the view was inflated with an Activity context.
@@ -137,4 +148,40 @@
         txtEndDate.text = strEndDate ?: "结束时间"
         txtEndDate.setTextColor(findColor(if (EmptyUtils.isNotEmpty(strEndDate)) R.color.fontDark else R.color.fontLight))
     }
+
+    /**
+     * Limits the days both dialogs offer, from earliest to latest inclusive. Null leaves that side
+     * open. Dates that are already set stay as they are, even outside the limits. The dialogs pick
+     * whole days, so a date picked on the latest day may have a later time of day than latest.
+     */
+    fun setSelectableRange(earliest: Date?, latest: Date?) {
+        require(earliest == null || latest == null || !earliest.after(latest)) {
+            "earliest must not be after latest"
+        }
+        earliestDate = earliest
+        latestDate = latest
+    }
+
+    private fun nearestSelectable(date: Date): Date {
+        val earliest = earliestDate
+        val latest = latestDate
+        return when {
+            earliest != null && date.before(earliest) -> earliest
+            latest != null && date.after(latest) -> latest
+            else -> date
+        }
+    }
+
+    // With only one date given, both functions return that one.
+    private fun earlierOf(first: Date?, second: Date?): Date? =
+        if (first != null && second != null) minOf(first, second) else first ?: second
+
+    private fun laterOf(first: Date?, second: Date?): Date? =
+        if (first != null && second != null) maxOf(first, second) else first ?: second
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
 }
